The scatter test checks only a board with all nine lines played, so it cannot tell a scatter that pays on the total bet apart from one that pays on nine line bets. A case is wanted where fewer lines are played, so a mistake there would be caught.

Today the scatter test writes three 8s on different rows of columns 0, 2 and 4, scores the cells with endSpin and expects 10000 + 2 * 90. With nine lines at a line bet of 10, the total bet and nine line bets are both 90. An implementation that multiplied by nine line bets, or by the line bet times a fixed nine, would pass the same assertion. The rule named in the test is "times the total bet", and nothing pins down that it follows the number of lines actually played.

I want a second case on the same board: score the scatter grid once at the full bet, press Lines once so the lines go from 9 to 1, and score the same grid again. The total bet is then 10, so the three 8s should add 2 * 10 = 20, giving 10000 + 180 + 20, and the alert should read "Field wins 20 credits". Checking totalFV for "10" before the second score confirms that the bet really changed. The grid has no run of two equal leading symbols on any row, so no line win mixes into either sum.

Scoring twice on one board needs the same preparation as the short-run test does by hand: cancel the wheel's timer and clear winningLines before writing the next grid and calling endSpin. I put that sequence into a small helper next to grid, so the new case reads clearly and the reset is written once. The helper expects an earlier score, because the timer is probably only set once endSpin has run. I leave the short-run test as it is rather than rewrite checks that already work.

I use a fresh grid literal in the new case rather than sharing one with the existing scatter test, so that test keeps its values where its comment explains them. The important outcome is that the scatter payout drops from 180 at nine lines to 20 at one line, which is what the total-bet rule requires.

@@ -102,6 +102,17 @@
 				sv.wheel.setSymbol(c, r, columns[c][r]);
 	}
 
+	/**
+	 * Scores a further grid on a board that has already scored one: stops the wheel's timer and
+	 * drops the earlier winning lines first, as a fresh spin would.
+	 */
+	static void rescore(SlotView sv, int[][] columns) {
+		sv.wheel.timer.cancel();
+		sv.wheel.winningLines = null;
+		grid(sv, columns);
+		sv.wheel.endSpin();
+	}
+
 	static String message(AlertDialog dialog) {
 		return ((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString();
 	}
@@ -252,6 +263,22 @@
 		sv.wheel.endSpin();
 		assertEquals(10000 + 2 * 90, sv.gamestate.currentCredits);
 		assertEquals("Field wins 180 credits", sv.alertText.text);
+	}
+
+	@Test
+	public void scattersFollowTheTotalBetWhenFewerLinesArePlayed() throws Exception {
+		SlotView sv = play(HOT);
+		int[][] scatters = { { 8, 1, 1 }, { 2, 2, 2 }, { 3, 8, 3 }, { 4, 4, 4 }, { 5, 5, 8 } };
+		grid(sv, scatters);
+		sv.wheel.endSpin();
+		assertEquals(10000 + 2 * 90, sv.gamestate.currentCredits);
+		// One press takes the lines from 9 to 1, so the total bet falls to 10 and the same three
+		// 8s pay 2 x 10.
+		LinesButton.button.performClick();
+		assertEquals("10", sv.totalFV.text);
+		rescore(sv, scatters);
+		assertEquals(10000 + 2 * 90 + 2 * 10, sv.gamestate.currentCredits);
+		assertEquals("Field wins 20 credits", sv.alertText.text);
 	}
 
 	@Test
